A saved work keeps the name it was given when it was saved, and there is no way to change it afterwards. Fixing a typo or a blank default name means deleting the work and saving the build again, which also moves it to the end of the list. Saved works should be renamable in place. The new name should follow the same rules as a name given at save time, and the change should persist.

Today a work's name is fixed at `add`. That method trims the name, swaps a blank one for the default "なまえなし", stores a fresh `Work` and saves at once. After that, the collection only offers `all`, `remove`, `place`, `overlap`, `canUndo`, `undo` and `json`. So a work saved with an empty or mistyped name keeps it for good. The only workaround is remove-and-add. That needs the blocks and mobs again, and it appends the work at the end, so its index `i` changes. The client addresses works by that index, since `json` emits `{"i":...}`.

I want a `rename(int i, String name)` beside `remove`. It replaces the entry at `i` with a new `Work` carrying the same `blocks()` map and `mobs()` list under the new name, then calls `save()`. `Work` is a record, so replacing the element with `works.set` is the natural route, and it keeps the position. Mutating anything through `all()` would not work, because that list is documented as unsaved. Out-of-range indexes are handled the way `remove` handles them: nothing happens. Unlike `remove`, it returns a boolean so a command or UI handler can say whether anything changed.

The name rules must not drift between saving and renaming. So I pull the expression `name.isBlank() ? "なまえなし" : name.trim()` out of `add` into a small static `cleanName`, placed beside the static helper `cell`, and call it from both methods. `add` keeps exactly its current behaviour, and a null name still throws there as before. I leave out any extra guard so that `rename` treats its argument the same way. Tabs need no special care here, because `save` already replaces them with spaces when writing the name field.

Some examples, with two works saved. Today, `rename(0, "  tower  ")` is impossible. With the change, entry 0 becomes "tower", keeps its block count in `json`, and stays at index 0 after a reload. `rename(1, "   ")` stores "なまえなし", the same as `add` would. `rename(5, "x")` returns false and writes nothing. The undo snapshot refers to world coordinates, not to work indexes, so renaming cannot disturb a pending undo. The stored file format is untouched, since only the first field of an existing line changes.

A test should pin down four things. The renamed work keeps its index, blocks and mobs. The name is trimmed and a blank name becomes the default. An index below 0 or at `works.size()` returns false and leaves the file unchanged. After a reload through a fresh instance, `json` shows the new name at the same `i`. The existing `add` path should still produce identical names for the same inputs.

@@ -60,13 +60,24 @@
   void add(String name, Map<String, String> blocks, List<ProgIR.Spawn> mobs) {
     // Blocks and mobs are copied so later changes by the caller don't reach the saved work. A
     // blank name gets a default, and every add is saved at once.
-    works.add(new Work(name.isBlank() ? "なまえなし" : name.trim(), new LinkedHashMap<>(blocks), List.copyOf(mobs)));
+    works.add(new Work(cleanName(name), new LinkedHashMap<>(blocks), List.copyOf(mobs)));
     save();
   }
 
   void remove(int i) {
     // Out-of-range indexes are ignored.
     if (i >= 0 && i < works.size()) { works.remove(i); save(); }
+  }
+
+  /** Give work {@code i} a new name; returns false for an out-of-range index. The work's blocks,
+   *  mobs and position in the list stay as they are. */
+  boolean rename(int i, String name) {
+    if (i < 0 || i >= works.size()) return false;
+    // Same rules as add: trimmed, and a blank name gets the default. Saved at once.
+    Work v = works.get(i);
+    works.set(i, new Work(cleanName(name), v.blocks(), v.mobs()));
+    save();
+    return true;
   }
 
   /** Place work {@code i} ahead of {@code p}; returns the centre of its footprint at the base
@@ -279,6 +290,11 @@
     return n;
   }
 
+  /** The name a work is stored under: trimmed, with a default for a blank name. */
+  private static String cleanName(String name) {
+    return name.isBlank() ? "なまえなし" : name.trim();
+  }
+
   private static int[] cell(String k) {
     String[] p = k.split(",");
     // Throws on a key without three integer parts.
